The home feed vote test does far more view walking than it needs. While it scrolls to find a left-vote button, it searches the entire window again after every step, including rows it has already ruled out, and then repeats the search once the button is found. Waiting for the vote result also gathers every text in the window at each check. Make the scroll search and the result wait cost only what is new or relevant. The scroll limits, the vote count checks and the check that both buttons are gone must stay as strict as today.

The scroll loop in homeFeedVoteShowsTheResultAndASecondTapSendsNothing is the hot path here. Its condition calls AppRun.viewWithText on root, which is the decor view, before each step of 400 px. Every miss therefore means a search from the top of the window through everything under it. When the loop ends, the same call runs again to assign left, although the condition has just found that very view.

The numbers are easy to follow from the loop. If the button comes in after five steps, the condition runs six times and the assignment adds a seventh search, all from the decor view. If it never comes in, the condition runs thirty times and the final lookup makes thirty-one. The repeat across steps is worse than the extra one at the end. Suppose the feed is 1200 px tall and rows are 300 px: a row stays on screen for three or four steps, so its views are walked three or four times, with the same negative answer each time.

The wait after the first tap has the same shape. It polls for up to 5000 ms, and each check builds the texts of the whole window only to ask whether one of them is 已支持. The result can only matter in the row that was tapped, so everything gathered from other rows and from the chrome around the feed is thrown away.

The smallest remedy would be to pass feed instead of root and to keep the result of the condition in a variable. That drops the last search and the surrounding chrome, but it still walks each row as often as it stays on screen, which is most of the work. I want each row searched once per entry, so I need to know which rows are new at each step.

Adapter positions look like a cheap way to know that, with a highest position searched so far. I do not trust them for this. If the list has a loading row at the end, that row holds the highest position until the next page arrives, and then a real post takes over that position and gets skipped. RecyclerView already reports what I need through OnChildAttachStateChangeListener: a row is bound before it is added to the list, and a recycled view that is bound to another post is added again. So EnteredRows gathers rows as they attach and forgets them when they detach.

Two details matter in that class. The listener does not replay rows that are already attached, so the constructor takes the current children first; otherwise a button on the first screen would be missed. The set is also ordered by entry, and while scrolling down rows enter from top to bottom, so when two vote posts arrive in one step the upper one is still picked. A miss clears the set, so the next search starts with only what has come in since.

The timing of the search stays as it is. There is one look before any scrolling, then up to thirty steps of 400 px, each followed by the same 100 ms of pumping and then a look. A row is thus searched after it has been pumped, not at the moment it attaches. With the button arriving after five steps there are six searches instead of seven, and the later five cover only the rows that came in during their own step. The listener is taken off once the loop ends, since the centring scroll has no use for it.

There is a cost I accept. A row that attaches without its label and gets it later, with no new attach, had a second chance before if it was still on screen; now it does not. The label is most likely set while the row is bound, so I expect no effect, but it is the first thing to check if assertNotNull(left) ever fails. The search is also limited to feed now, so a matching label elsewhere in the window no longer counts. That is right, because the code then scrolls feed to centre whatever it found.

For the wait I resolve the tapped row by adapter position, not by holding on to its view. A vote may make the adapter rebind the item, and RecyclerView can then show it in a different holder, leaving the old view stale. I read the position after the centring scroll has been pumped, just before the tap, and rowShows looks up the holder at each check. While a layout is pending the lookup can give null, and that simply counts as not yet shown, so polling goes on within the same 5000 ms.

This also makes the wait stricter, which is a visible change in what the test demands. If another post on screen already reads 已支持, the present check is true at once, before the tapped post has changed, and the count assertion that follows may run too early. With the row-scoped check, that other post is ignored and the wait ends only when the tapped row shows its result.

The rest of the test should pin down exactly what it does now. Both assertNull checks keep searching from root, because they run once each and a button left anywhere in the window ought to fail the test. The count is still compared with before after the first tap and after the second, and the 1000 ms of pumping that follows the second tap has to stay in full, since it is the time in which a wrong extra request could show up. The opening comment should say how the search and the wait are limited, so that nobody widens them again by accident.

@@ -1,6 +1,8 @@
 /*
  * Drives the home feed under Robolectric with native graphics. It scrolls until a left-vote button
- * is bound, centres it in the window and taps it with raw touch events. Vote requests are counted
+ * is bound, centres it in the window and taps it with raw touch events. While scrolling, a row is
+ * searched once each time it enters the feed, and the wait for the result reads only the tapped
+ * row, so neither walks the whole window over and over. Vote requests are counted
  * from the server's recorded writes before and after each tap. Because the assertions compare
  * against that starting count, writes made before this test do not affect them.
  */
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import la.xinghui.hailuo.AppRun;
 import la.xinghui.hailuo.R;
@@ -57,6 +62,53 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Tells whether the feed row at an adapter position shows a text. The row is looked up each
+     * time because a rebind may put another view in its place; no laid-out row counts as no.
+     */
+    private static boolean rowShows(RecyclerView feed, int position, String text) {
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+        return row != null && AppRun.texts(row.itemView).contains(text);
+    }
+
+    /**
+     * Holds the rows that entered the feed since the last search, in the order they came in. A
+     * recycled view enters again with its new content, so it is searched again.
+     */
+    private static final class EnteredRows implements RecyclerView.OnChildAttachStateChangeListener {
+        private final Set<View> rows = new LinkedHashSet<>();
+
+        EnteredRows(RecyclerView feed) {
+            // The listener is not told about rows that are attached already.
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                rows.add(feed.getChildAt(i));
+            }
+            feed.addOnChildAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            rows.add(row);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            rows.remove(row);
+        }
+
+        /** Returns the first match in the held rows, or null after dropping them all. */
+        View find(String text) {
+            for (View row : rows) {
+                View match = AppRun.viewWithText(row, text);
+                if (match != null) {
+                    return match;
+                }
+            }
+            rows.clear();
+            return null;
+        }
+    }
+
     @Test
     public void homeFeedVoteShowsTheResultAndASecondTapSendsNothing() {
         AppRun.signIn();
@@ -66,12 +118,16 @@
         assertTrue(AppRun.runUntil(10000, () -> AppRun.texts(root).contains("精选微课 每周更新")));
         RecyclerView feed = main.findViewById(R.id.id_main_reclyer_view);
         // Scrolls at most 30 times by 400 px (12000 px in all) and pumps 100 ms after each step.
-        // It stops as soon as a view with the left-vote label is found.
-        for (int i = 0; i < 30 && AppRun.viewWithText(root, "投左边") == null; i++) {
+        // Each look covers only the rows that came in since the one before. It stops as soon as a
+        // view with the left-vote label is found.
+        EnteredRows entered = new EnteredRows(feed);
+        View left = entered.find("投左边");
+        for (int i = 0; i < 30 && left == null; i++) {
             feed.scrollBy(0, 400);
             AppRun.run(100);
+            left = entered.find("投左边");
         }
-        View left = AppRun.viewWithText(root, "投左边");
+        feed.removeOnChildAttachStateChangeListener(entered);
         assertNotNull(left);
         int[] at = new int[2];
         left.getLocationInWindow(at);
@@ -83,10 +139,11 @@
         left.getLocationInWindow(at);
         float x = at[0] + left.getWidth() / 2f;
         float y = at[1] + left.getHeight() / 2f;
+        int position = feed.getChildAdapterPosition(feed.findContainingItemView(left));
         long before = votesSent();
 
         tap(root, x, y);
-        assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(root).contains("已支持")));
+        assertTrue(AppRun.runUntil(5000, () -> rowShows(feed, position, "已支持")));
         assertEquals(before + 1, votesSent());
         assertNull(AppRun.viewWithText(root, "投左边"));
         assertNull(AppRun.viewWithText(root, "投右边"));
